The bill screen for a shared-space booking keeps asking the server for the payment status every two seconds, even while the user has it in the background. That wastes battery and data, and one failed background request closes the bill before the user returns.

Polling should pause while the screen is hidden. When the user comes back to a bill that is still awaiting payment, its status should be checked immediately and polling should then continue. A status check that fails while hidden should be retried on return, without an error message or closing the screen. Behaviour while visible stays as it is.

The screen polls by chaining. When a result arrives with payStatus 0, onNext sets waitForPay and starts countDownTimer, and the timer's onFinish calls initData, which fetches the bill again. The timer is a two-second delay, so an unpaid bill produces one request roughly every two seconds plus the duration of the request itself.

What stops this chain today is finish, onDestroy, a status other than 0, or a failed request. Being hidden is not among these. If the user presses Home, or switches to another app to pay, the activity is normally stopped but not destroyed. The isDestroyed check in onFinish therefore lets every following fetch through.

The second consequence is worse than the wasted traffic. onError treats every failure alike: it dismisses the dialog, shows e.message and posts a call to finish. A phone in a pocket loses its connection easily, and a single lost request then closes a bill the user was about to come back to. The toast may also appear over whatever app is in front at that moment.

Visibility is the right condition, so I tie the pause to onStart and onStop and not to onResume and onPause. An activity can be paused while still in view, for example in split screen or under a translucent window, and there the user still benefits from seeing the bill turn to paid. onStop means the page can no longer be seen, which is exactly when polling has no value.

I considered having onFinish skip the fetch when the page is hidden, since a similar check for isDestroyed already sits there. That would break the chain without remembering that it has to continue, so the page would stay unpaid forever after the user returns. I also considered using waitForPay as the reminder. It records that an unpaid result was seen and exists to allow the second render, so it says nothing about whether a fetch is already running or whether the timer is counting. Resuming from it alone could start a second chain next to a request in flight.

So I keep the state explicit with three private fields. pageVisible follows onStart and onStop, pollScheduled is true while the timer is counting towards a fetch, and pollDeferred records that a fetch is owed once the page is visible again. A small helper, schedulePoll, either starts the timer or sets pollDeferred, and onNext calls it in place of countDownTimer.start. The timer's onFinish clears pollScheduled before it does anything else.

Take a bill with payStatus 0 whose requests each last half a second, and a user who leaves for one minute. Under the present lines one cycle lasts about 2.5 seconds, so roughly 24 requests go out while nobody is looking. With the change, onStop finds pollScheduled true, cancels the timer and sets pollDeferred, and no request goes out during that minute. On return, onStart clears pollDeferred and calls initData at once. If the user paid in the meantime, that single fetch reports 1 and the page renders as paid without first waiting out a two-second delay.

The user may also leave while a request is in flight, when pollScheduled is false. I let that request finish and do not dispose of it, because its answer is still useful. If it reports 0, schedulePoll sees pageVisible false and defers the next fetch. If it reports 1, the existing branch for the paid state handles it and nothing is deferred. If the user is back before the answer arrives, onStart finds nothing deferred and sends no second request, and the running one continues the chain as usual.

If such a request fails while the page is hidden, the present code shows the message and closes the screen. In the new onError, pageInitDone true together with pageVisible false sets pollDeferred and returns right after the dialog is dismissed, so the fetch is repeated on return. I require pageInitDone because a failed first load leaves no bill to come back to, and in that case closing the screen remains sensible. A failure while the page is visible also keeps its toast and delayed finish. The same early return covers a poll that fails after the screen has been closed and stopped, so that late toast disappears too, which suits a page the user has already left.

Start-up needs a short check. afterInit calls initData, probably before onStart, so pageVisible can still be false when the first request is sent. Its result is delivered on the main thread, most likely after onStart has run. Should it come earlier, schedulePoll would defer and onStart would fetch, so the chain is not lost either way. When the activity closes, finish and onDestroy still cancel the timer, and any pollDeferred left over from onStop is harmless because a finished activity is not started again.

ShareSpaceCertificateActivity and ShareSpaceUsedFragment open this screen through an Intent, and nothing about how it is opened changes. waitForPay, pageInitDone and countDownTimer keep their names and types, and the new members are private. The comments that describe when polling continues and what a failed fetch does become inaccurate, so they have to be reworded along with the code.

A test should drive the activity through its lifecycle with a fake service. It should pin down that no request starts between onStop and onStart while the bill is unpaid, and that exactly one starts on return, both when the timer was counting and when a request was answered with 0 while hidden. It should also check that a poll failing while hidden neither finishes the activity nor shows a toast, whereas a visible failure still does both. Finally, a bill that reported 1 before the page was hidden should cause no request on return.

@@ -2,10 +2,11 @@
  * Shows the bill for a shared-space booking and keeps polling the server while the bill is unpaid.
  * initData fetches the bill for the order passed in the intent. The first result renders the page
  * through initPage, and pageInitDone then suppresses the loading dialog and first-render path on
- * later fetches. While payStatus is 0, each result restarts a two-second CountDownTimer whose
- * onFinish calls initData again. When a later result reports 1, waitForPay lets the page render
- * once more as paid. The timer is cancelled in both finish and onDestroy, so no poll fires after
- * the screen closes.
+ * later fetches. While payStatus is 0 and the screen is visible, each result restarts a two-second
+ * CountDownTimer whose onFinish calls initData again. When a later result reports 1, waitForPay
+ * lets the page render once more as paid. While the screen is hidden, polling pauses: onStop
+ * cancels the timer, and onStart fetches at once if a poll was held back. The timer is also
+ * cancelled in both finish and onDestroy, so no poll fires after the screen closes.
  */
 package com.telnevio.zhongnan.zncommunity.ui.sharespace
 
@@ -41,6 +42,21 @@
 
     var pageInitDone = false
 
+    /**
+     * True between onStart and onStop. Polling only runs during that time.
+     */
+    private var pageVisible = false
+
+    /**
+     * True while countDownTimer is counting towards the next fetch.
+     */
+    private var pollScheduled = false
+
+    /**
+     * True when a poll was held back because the screen was hidden. onStart then makes up for it.
+     */
+    private var pollDeferred = false
+
     override fun getLayoutResId(): Int {
         return R.layout.telnevio_zhongnan_activity_reservation_bill
     }
@@ -59,6 +75,29 @@
         initData()
     }
 
+    override fun onStart() {
+        super.onStart()
+        pageVisible = true
+        // The user may have paid while the screen was hidden, so the status is checked right away
+        // instead of after another two seconds.
+        if (pollDeferred) {
+            pollDeferred = false
+            initData()
+        }
+    }
+
+    override fun onStop() {
+        pageVisible = false
+        // A request already in flight is left to finish. Its result decides whether a poll is
+        // still needed.
+        if (pollScheduled) {
+            countDownTimer.cancel()
+            pollScheduled = false
+            pollDeferred = true
+        }
+        super.onStop()
+    }
+
     override fun finish() {
         countDownTimer.cancel()
         super.finish()
@@ -67,6 +106,19 @@
     override fun onDestroy() {
         countDownTimer.cancel()
         super.onDestroy()
+    }
+
+    /**
+     * Arranges the next fetch: in about two seconds while the screen is visible, otherwise as soon
+     * as it is shown again.
+     */
+    private fun schedulePoll() {
+        if (pageVisible) {
+            pollScheduled = true
+            countDownTimer.start()
+        } else {
+            pollDeferred = true
+        }
     }
 
     private fun initData() {
@@ -89,11 +141,11 @@
                         billInfo = t
                         initPage()
                     }
-                    // Each unpaid result schedules the next fetch about two seconds later, so
-                    // polling continues until the status stops being 0 or a request fails.
+                    // Each unpaid result schedules the next fetch, so polling continues until the
+                    // status stops being 0 or a request fails while the screen is visible.
                     if (t.payStatus == 0) {
                         waitForPay = true
-                        countDownTimer.start()
+                        schedulePoll()
                     }
                     // Re-renders once, with the fresh bill, on the switch from waiting to paid (1).
                     // The waitForPay check keeps later polls from rendering again.
@@ -104,10 +156,15 @@
                     }
                 }
 
-                // A failed fetch, including a later poll, shows the error message and closes the
-                // screen after 1.5 s.
+                // A failed first fetch, or a poll that fails while the screen is visible, shows the
+                // error message and closes the screen after 1.5 s.
                 override fun onError(e: Throwable) {
                     dismissLoadingDialog()
+                    // A poll that fails while the screen is hidden is repeated on return.
+                    if (pageInitDone && !pageVisible) {
+                        pollDeferred = true
+                        return
+                    }
                     showToast(e.message)
                     Handler().postDelayed({
                         finish()
@@ -216,6 +273,7 @@
         }
 
         override fun onFinish() {
+            pollScheduled = false
             // A timer that finishes after destruction does not fetch again.
             if (!isDestroyed) initData()
         }
